The stock-take screen is barely tested next to the order screen. Colour choice from the spinner, stopped colours, bad quantities, the positive answer to the duplicate question, reloading rows after a reopen, single and full deletion, and reserve mode with scans are all checked only on the barcode collection screen. The stock take goes through the same query, save and store steps and should follow the same rules. Each of these checks should also run on the stock-take screen, in its own test, so that the two screens cannot drift apart without a failure.

The test class covers two screens, BarcodeCollection and TakeInventory, and the header comment describes them as sharing one workflow: query a barcode, wait for the item reply, enter a quantity, save. The shared helpers query and collect already work on any Activity because they only use field names and button labels. Both screens clearly have mbarcodeET, input_qtyET, listView1, spinner, thisBarcode and mcolorET. The coverage is lopsided all the same. colourChosenFromTheSpinnerGetsItsOwnBarcode, stoppedColourIsRefused, duplicateBarcodeAndBadQuantityAreCaught, rowsSurviveAReopenAndAreDeletedOneByOneOrAllAtOnce and reserveKeepsTheInputAndTheScannerClosedAndScansGetTheirLeadingZero all build a BarcodeCollection and nothing else.

On the stock take, only the happy send path, the negative answer to the duplicate question, the failed or refused sends and the colour-name race are pinned down. The colour-name race test loops over both screens, so the inventory screen clearly shares the colour handling. But nothing says that choosing position 1 in its spinner stores the colour's own barcode, that a stopped colour is refused there, or that "1a" is rejected as a quantity. Nothing checks that the inventory rows come back from DBHelper_Inventory after a reopen, or that reserve mode and the leading-zero fix for 12-digit scans work there. Since the two screens were probably written side by side, a fix to one can easily miss the other, and today no test would notice.

The obvious approach, copied from colourNameArrivesBeforeTheColourCheckWhileTheScreenIsBusy, is a for loop over both screen classes inside each test. I do not want that here. That loop works because it only reads fields. The tests I want to extend also read dialogs. dialogMessage() most likely reports the latest dialog shown. In stoppedColourIsRefused the wait is just "dialogMessage() != null". So on a second pass through a loop, the first screen's "此商品已停產...." dialog would satisfy the wait at once, and the assertion would compare the stale message with itself. The duplicate test has the same problem, because its "數量資料錯誤...." check is synchronous and would pass on an old dialog. Running each screen in its own @Test method gives each one a fresh @Before: a clean looper, clean dialogs, reset stores and the proxy port set back. A failure then also names the screen directly.

So each of the five test bodies becomes a private static check method taking a Class<? extends Activity>. Two @Test methods call it, one per screen. The existing test names stay and keep calling the check with BarcodeCollection.class, so the current coverage is kept exactly. The new tests carry an "OnTheStockTake" suffix and pass TakeInventory.class. Inside the check methods, the locals typed BarcodeCollection become plain Activity. Everything called on them (field, text, type, click, query, collect, shadowOf, finish) already takes an Activity elsewhere in this class.

Building the screens needs one small helper. Today the BarcodeCollection tests use buildActivity without extras, and the existing comment says so on purpose. TakeInventory is always built with the Usercode extra "S01", which stockTakeRowsAreKeptAndSent shows arriving as ccode on the server. The helper therefore starts from an empty Intent and adds the Usercode extra only for TakeInventory. The order screen keeps running exactly as before, and the stock take gets what it gets elsewhere in the class. The comment in the colour test about receiving no extras moves onto the helper, where it says which extras each screen receives.

The local store is the other thing that differs between the screens. The order rows go through DBHelper and the stock-take rows through DBHelper_Inventory. A second helper returns getAllData().size() from whichever store fits the screen. It uses only calls that this class already makes in exactly that form. The reopen test keeps its check through barcodes(new DBHelper(...).getAllData()) for the order screen, guarded by an instanceof check, so nothing is loosened. For both screens it also reads the two remaining rows straight off the list with rowText, which sharpens the check on the order screen too.

The remark argument to collect needs some care. The old tests pass "" as the remark on the order screen. The stock-take test passes null, and the comment there says null makes collect skip the remark field. The inventory screen probably has no remarkET, so the shared check methods pass null. On the order screen this means the empty remark field is simply left alone rather than having "" typed into it. The saved row is the same either way.

Here is how the colour check runs under the new lines. Querying 4710000000028 on TakeInventory and choosing position 1 should set thisColor to "02" and mcolorET to "藍 補貨中", and saving with quantity 2 should store 4710000000042 at position 0. Today that input on the stock take is never exercised. Afterwards, the stock-take test asserts those same values that the order test asserts for BarcodeCollection.

The scan path works the same way. The scan result "471000000097" delivered under IntentIntegrator.REQUEST_CODE is expected to show as "0471000000097" in mbarcodeET on both screens. Saving quantity 6 while is_reserved is true should add exactly one row, start no activity and leave the barcode in its field. Pressing 保留 again should clear is_reserved.

For duplicates, the stock take already has a test for the negative button. The new check adds the positive button path: after collecting 4710000000011 with quantity 3 and saving it again with 4, the positive button should put "3" back into input_qtyET and leave the list with no rows, just as on the order screen. Before the duplicate check, "1a" must be rejected synchronously with "數量資料錯誤....". The inventory screen probably uses the same texts, since its duplicate message "此條碼已重複輸入...." already matches. That is exactly what the new test is meant to confirm.

Some tests stay tied to BarcodeCollection. sendingWithoutACustomerCodeOrWithTheServiceDownIsRefused depends on the customer code. collectedRowsAreKeptAndSentAsAnOrder depends on the customer lookup and order tables. The stock take has its own send tests. The colour-name race test already covers both screens. The header comment gains a sentence saying which checks run on each screen, each in its own test, so it stays accurate.

For the reopen check on the stock take: three rows are collected, for …011, …103 and …110. The screen is finished and a new one is built through the same helper. It should reload three rows, newest first. A long click on position 1 (…103) followed by the positive button should leave …110 at position 0 and …011 at position 1, with a store count of 2. 清除資料 and the positive button should then leave zero rows both in the list and in DBHelper_Inventory.

Each call to collect still checks that a save outside reserve mode opens the Capture scanner. On the stock take, that check now runs in the reopen and duplicate tests too, not only in the send tests. I keep `throws Exception` on the colour tests as before. The check methods throw nothing checked, because waitFor and the other helpers are already called without it in stoppedColourIsRefused.

@@ -5,7 +5,10 @@
  * empties both and leaves the data in the service's tables, while a refused or failed send keeps
  * the rows. The query and collect helpers drive the screens through their private fields and
  * labelled buttons. collect also checks that every save outside reserve mode opens the Capture
- * scanner.
+ * scanner. The checks that do not depend on the customer order (colour choice, stopped colours,
+ * quantity and duplicate checks, reopening and deleting, reserve mode and scans) run once on each
+ * screen, each in its own test, so that no dialog or stored row carries over from one screen to
+ * the other.
  */
 package com.ralvitor.tjapp;
 
@@ -71,20 +74,29 @@
 
     @Test
     public void colourChosenFromTheSpinnerGetsItsOwnBarcode() throws Exception {
-        // The activity is built directly, without logging in, so it receives no extras.
-        BarcodeCollection collection = Robolectric.buildActivity(BarcodeCollection.class).setup().get();
-        Spinner spinner = field(collection, "spinner");
-        query(collection, "4710000000028");
+        checkColourChosenFromTheSpinner(BarcodeCollection.class);
+    }
+
+    @Test
+    public void colourChosenFromTheSpinnerGetsItsOwnBarcodeOnTheStockTake() throws Exception {
+        checkColourChosenFromTheSpinner(TakeInventory.class);
+    }
+
+    private static void checkColourChosenFromTheSpinner(Class<? extends Activity> screen) {
+        // The activity is built directly, without logging in (see open).
+        Activity activity = open(screen);
+        Spinner spinner = field(activity, "spinner");
+        query(activity, "4710000000028");
         // Both conditions are needed: the adapter may be set before the spinner is enabled.
         waitFor("colours", () -> spinner.getAdapter() != null && spinner.isEnabled());
         assertEquals(2, spinner.getAdapter().getCount());
         spinner.setSelection(1);
-        waitFor("colour chosen", () -> "02".equals(field(collection, "thisColor")));
-        assertEquals("藍 補貨中", text(collection, "mcolorET"));
-
-        type(field(collection, "input_qtyET"), "2");
-        click(collection, "存檔");
-        ListView list = field(collection, "listView1");
+        waitFor("colour chosen", () -> "02".equals(field(activity, "thisColor")));
+        assertEquals("藍 補貨中", text(activity, "mcolorET"));
+
+        type(field(activity, "input_qtyET"), "2");
+        click(activity, "存檔");
+        ListView list = field(activity, "listView1");
         waitFor("row", () -> list.getAdapter().getCount() == 1);
         // The stored row takes the chosen colour's own barcode, not the queried one: querying
         // 4710000000028 and choosing position 1 stores 4710000000042.
@@ -118,34 +130,53 @@
 
     @Test
     public void stoppedColourIsRefused() {
-        BarcodeCollection collection = Robolectric.buildActivity(BarcodeCollection.class).setup().get();
-        query(collection, "4710000000059");
+        checkStoppedColourIsRefused(BarcodeCollection.class);
+    }
+
+    @Test
+    public void stoppedColourIsRefusedOnTheStockTake() {
+        checkStoppedColourIsRefused(TakeInventory.class);
+    }
+
+    private static void checkStoppedColourIsRefused(Class<? extends Activity> screen) {
+        Activity activity = open(screen);
+        query(activity, "4710000000059");
         waitFor("dialog", () -> dialogMessage() != null);
         assertEquals("此商品已停產....", dialogMessage());
     }
 
     @Test
     public void duplicateBarcodeAndBadQuantityAreCaught() {
-        BarcodeCollection collection = Robolectric.buildActivity(BarcodeCollection.class).setup().get();
-        collect(collection, "4710000000011", "", "3", "");
+        checkDuplicateBarcodeAndBadQuantity(BarcodeCollection.class);
+    }
+
+    @Test
+    public void duplicateBarcodeAndBadQuantityAreCaughtOnTheStockTake() {
+        checkDuplicateBarcodeAndBadQuantity(TakeInventory.class);
+    }
+
+    private static void checkDuplicateBarcodeAndBadQuantity(Class<? extends Activity> screen) {
+        Activity activity = open(screen);
+        // A null remark leaves the remark field alone, so the same call works on both screens.
+        collect(activity, "4710000000011", "", "3", null);
 
         // The barcode collected above is queried again.
-        query(collection, "4710000000011");
-        waitFor("item", () -> "4710000000011".equals(field(collection, "thisBarcode")));
+        query(activity, "4710000000011");
+        waitFor("item", () -> "4710000000011".equals(field(activity, "thisBarcode")));
         // "1a" is rejected by the quantity check, which runs before the duplicate check.
-        type(field(collection, "input_qtyET"), "1a");
-        click(collection, "存檔");
+        type(field(activity, "input_qtyET"), "1a");
+        click(activity, "存檔");
         // No wait is needed: the quantity validation happens synchronously on the click.
         assertEquals("數量資料錯誤....", dialogMessage());
 
-        type(field(collection, "input_qtyET"), "4");
-        click(collection, "存檔");
+        type(field(activity, "input_qtyET"), "4");
+        click(activity, "存檔");
         assertEquals("此條碼已重複輸入....", dialogMessage());
         // After the positive button, the quantity field shows the stored quantity 3 and the list
         // shows no rows.
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("3", text(collection, "input_qtyET"));
-        assertEquals(0, ((ListView) field(collection, "listView1")).getAdapter().getCount());
+        assertEquals("3", text(activity, "input_qtyET"));
+        assertEquals(0, ((ListView) field(activity, "listView1")).getAdapter().getCount());
     }
 
     @Test
@@ -168,58 +199,83 @@
 
     @Test
     public void rowsSurviveAReopenAndAreDeletedOneByOneOrAllAtOnce() {
-        BarcodeCollection collection = Robolectric.buildActivity(BarcodeCollection.class).setup().get();
-        collect(collection, "4710000000011", "", "3", "");
-        collect(collection, "4710000000103", "", "1", "");
-        collect(collection, "4710000000110", "", "2", "");
-        // The reopened screen reloads its rows from the local store.
-        collection.finish();
-
-        BarcodeCollection reopened = Robolectric.buildActivity(BarcodeCollection.class).setup().get();
+        checkRowsSurviveAReopenAndAreDeleted(BarcodeCollection.class);
+    }
+
+    @Test
+    public void rowsSurviveAReopenAndAreDeletedOneByOneOrAllAtOnceOnTheStockTake() {
+        checkRowsSurviveAReopenAndAreDeleted(TakeInventory.class);
+    }
+
+    private static void checkRowsSurviveAReopenAndAreDeleted(Class<? extends Activity> screen) {
+        Activity activity = open(screen);
+        collect(activity, "4710000000011", "", "3", null);
+        collect(activity, "4710000000103", "", "1", null);
+        collect(activity, "4710000000110", "", "2", null);
+        // The reopened screen reloads its rows from its own local store.
+        activity.finish();
+
+        Activity reopened = open(screen);
         ListView list = field(reopened, "listView1");
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, storedCount(reopened));
         // The rows are newest first (…110, …103, …011), so position 1 is …103. After the delete is
         // confirmed, …110 and …011 remain.
         longClickRow(list, 1);
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("4710000000110", rowText(list, 0, R.id.tv_mbarcode));
+        assertEquals("4710000000011", rowText(list, 1, R.id.tv_mbarcode));
+        assertEquals(2, storedCount(reopened));
         // getAllData returns the rows in the same newest-first order as the list.
-        assertEquals(Arrays.asList("4710000000110", "4710000000011"), barcodes(new DBHelper(reopened).getAllData()));
+        if (reopened instanceof BarcodeCollection) {
+            assertEquals(Arrays.asList("4710000000110", "4710000000011"), barcodes(new DBHelper(reopened).getAllData()));
+        }
 
         click(reopened, "清除資料");
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         list = field(reopened, "listView1");
         assertEquals(0, list.getAdapter().getCount());
-        assertEquals(0, new DBHelper(reopened).getAllData().size());
+        assertEquals(0, storedCount(reopened));
     }
 
     @Test
     public void reserveKeepsTheInputAndTheScannerClosedAndScansGetTheirLeadingZero() {
-        BarcodeCollection collection = Robolectric.buildActivity(BarcodeCollection.class).setup().get();
-        click(collection, "保留");
-        assertTrue(field(collection, "is_reserved"));
-        click(collection, "掃瞄");
+        checkReserveAndScans(BarcodeCollection.class);
+    }
+
+    @Test
+    public void reserveKeepsTheInputAndTheScannerClosedAndScansGetTheirLeadingZeroOnTheStockTake() {
+        checkReserveAndScans(TakeInventory.class);
+    }
+
+    private static void checkReserveAndScans(Class<? extends Activity> screen) {
+        Activity activity = open(screen);
+        click(activity, "保留");
+        assertTrue(field(activity, "is_reserved"));
+        click(activity, "掃瞄");
         // 掃瞄 starts the ZXing scan for a result under IntentIntegrator.REQUEST_CODE.
-        ShadowActivity.IntentForResult scan = shadowOf(collection).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
         // Cleared so that the null check further down sees only activities started after this
         // point.
-        shadowOf(collection).clearNextStartedActivities();
+        shadowOf(activity).clearNextStartedActivities();
         // The 12-digit scan result gains a leading 0 and becomes the 13-digit 0471000000097.
-        shadowOf(collection).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "471000000097"));
-        assertEquals("0471000000097", text(collection, "mbarcodeET"));
-        waitFor("item", () -> "0471000000097".equals(field(collection, "thisBarcode")));
-
-        type(field(collection, "input_qtyET"), "6");
-        click(collection, "存檔");
-        assertEquals(1, ((ListView) field(collection, "listView1")).getAdapter().getCount());
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "471000000097"));
+        assertEquals("0471000000097", text(activity, "mbarcodeET"));
+        waitFor("item", () -> "0471000000097".equals(field(activity, "thisBarcode")));
+
+        type(field(activity, "input_qtyET"), "6");
+        click(activity, "存檔");
+        assertEquals(1, ((ListView) field(activity, "listView1")).getAdapter().getCount());
+        assertEquals(1, storedCount(activity));
         // While reserved, saving opens no scanner and keeps the barcode in its field, unlike the
         // normal path checked in collect.
-        assertNull(shadowOf(collection).getNextStartedActivity());
-        assertEquals("0471000000097", text(collection, "mbarcodeET"));
-
-        click(collection, "保留");
-        assertFalse(field(collection, "is_reserved"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("0471000000097", text(activity, "mbarcodeET"));
+
+        click(activity, "保留");
+        assertFalse(field(activity, "is_reserved"));
     }
 
     @Test
@@ -277,6 +333,22 @@
         // Reads both views by reflection from the screen's own fields.
         assertFalse(((android.app.ProgressDialog) field(screen, "progressDialog")).isShowing());
         assertTrue(((android.widget.Button) field(screen, "sendButton")).isEnabled());
+    }
+
+    /**
+     * Builds a screen directly, without logging in. BarcodeCollection receives no extras;
+     * TakeInventory receives the Usercode extra S01 that its stock take sends as ccode.
+     */
+    private static Activity open(Class<? extends Activity> screen) {
+        Intent intent = new Intent();
+        if (screen == TakeInventory.class) intent.putExtra("Usercode", "S01");
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The number of rows in the screen's own local store, DBHelper or DBHelper_Inventory. */
+    private static int storedCount(Activity screen) {
+        if (screen instanceof TakeInventory) return new DBHelper_Inventory(screen).getAllData().size();
+        return new DBHelper(screen).getAllData().size();
     }
 
     private static void query(Activity screen, String barcode) {
